When the close account confirmation goes away without the user pressing Close, the screen that opened it learns nothing. Cancel only dismisses the dialog, and so does leaving the screen, while the token callback is handed on only when Close is pressed. A host that disabled a button or is waiting for an answer cannot tell that nothing will follow. Let a host optionally be told, once per showing, that the dialog ended without a close request, and whether the user backed out or the dialog was dismissed for another reason. Hosts that don't ask should see no difference.

The dialog has one way of talking to its host, the tokenCallback field, and that is used in a single place: handleCloseClick passes it to closeAccount together with the user. Every other way out is silent. handleCancelClick calls dismiss() and nothing more, and onPause calls super.dismiss() so that the dialog does not come back when the user returns. From the host's side, a user who pressed Cancel looks the same as one who is still reading the question.

That matters because the host probably has some state tied to the question, such as a disabled menu entry or a flow that should carry on if the account is kept. Without a signal it has to poll the fragment manager or watch the fragment's lifecycle from outside. Even then it could not tell a refusal from a dismissal that merely followed the screen being paused, nor either of those from a dialog that left because Close had been pressed.

The first idea the code suggests is to report through tokenCallback, since the fragment already holds it. I decide against that. The type is about tokens, and it is shared with whatever closeAccount does with it. Calling a failure method on it for a plain Cancel would give hosts that work today an event they have never had from this dialog, and they might well show an error for it. A separate, optional listener keeps the two meanings apart and leaves existing hosts with the behaviour they have.

The second question is where to send the notice from. Doing it in handleCancelClick alone would miss the back button, a tap outside the dialog and the dismissal in onPause. All of these end in the onDismiss hook of DialogFragment, whether the platform dialog closes itself or dismiss() is called on the fragment. So I send the notice from onDismiss and let the other places only record why the dialog is going away. That gives one exit point, not four that have to agree.

Two flags are enough for the record. closeRequested is set in handleCloseClick just before closeAccount is called, so even if that call makes the dialog leave at once, onDismiss already knows a request was made. declinedByUser is set in handleCancelClick before dismiss(), and in onCancel, which the platform calls for the back button and outside taps ahead of the dismiss event. A dismissal that sets neither flag, such as the one from onPause, is then correctly reported as not being the user's choice.

Take a user who presses Cancel. Under the present lines the dialog disappears and no host code runs. Under the new ones declinedByUser becomes true, dismiss() leads to onDismiss, closeRequested is still false, and the host receives onDeclined(true). If the user instead goes to the home screen while the question is open, onPause dismisses the dialog with both flags false and the host receives onDeclined(false), where today it also hears nothing.

Now take a user who presses Close. closeRequested becomes true and closeAccount gets the same context, user and callback as before. The click handler leaves the dialog up, so it goes away later, perhaps because another screen covers this one and onPause runs. onDismiss then finds closeRequested true and stays quiet. The same holds if the user presses Close and then Cancel: the request has already gone out, and telling the host that the account was declined would be wrong. From there the outcome belongs to the token callback.

I also want the notice to come only once. Pressing Cancel removes the fragment, and that removal passes through onPause, which calls super.dismiss() a second time. DialogFragment ignores a dismissal once it has been dismissed, so onDismiss does not run again and I need no extra guard. This relies on library behaviour more than on anything in this class, so it is the first thing I would pin down in a test.

The flags describe one showing and not the life of the object. A host could keep the instance and show it again after it was dismissed, and a leftover true in either flag would then mislabel or swallow the next notice. Resetting both in onCreate covers this, since a fragment that has been removed goes through onCreate again when it is added back. The listener itself is kept, so the second showing reports to the same host.

The host sets the listener on the fragment through a setter before showing it, which leaves the signature of getInstance alone. The listener is a plain field, like the user and the callback, so a fragment that the system recreates has none and simply says nothing. One thing the host must know is that onDeclined(false) can arrive while its screen is being paused, so it is a poor moment to open another dialog. I put that in the comment on the interface, because nothing in the signature hints at it.

A test should show the dialog with a recording listener and check each way out: Cancel and back each give a single call with true, moving the host to paused gives a single call with false, and Close followed by a pause gives none. Close followed by Cancel should also give none. Showing the same instance twice, cancelling first and pausing second, should give true and then false, which protects the reset in onCreate. A last case without a listener should confirm that Cancel still dismisses quietly.

@@ -3,12 +3,14 @@
  * the account held by the fragment, passing its token callback, and Cancel dismisses the dialog.
  * Instances come from Companion.getInstance, which sets the user and callback on the new fragment
  * directly. The dialog dismisses itself whenever the fragment pauses and sets a transparent window
- * background on resume.
+ * background on resume. A host can set an OnDeclinedListener to hear that the dialog went away
+ * without Close having been pressed.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,25 @@
 
     private UserData userData;
     private IAMTokenCallback tokenCallback;
+    private OnDeclinedListener declinedListener;
+    // Both flags describe the current showing only and are reset in onCreate.
+    private boolean closeRequested;
+    private boolean declinedByUser;
+
+    /**
+     * Hears that the dialog went away without Close having been pressed, so the token callback has
+     * not been passed on and no result will follow.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once per showing. When byUser is false the host screen may be in the middle of
+         * pausing, so this is not the place to open another dialog.
+         *
+         * @param byUser true for Cancel, the back button or a tap outside the dialog; false when
+         *               the dialog was dismissed for another reason, such as the screen pausing
+         */
+        void onDeclined(boolean byUser);
+    }
 
     public static final CloseAccountDialogFragment.Companion Companion = new CloseAccountDialogFragment.Companion();
 
@@ -44,9 +65,19 @@
     }
 
 
+    /**
+     * Set this before the fragment is shown. Without a listener the dialog goes away silently.
+     */
+    public final void setOnDeclinedListener(OnDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed.
+        this.closeRequested = false;
+        this.declinedByUser = false;
     }
 
     @Override
@@ -64,10 +95,13 @@
         Context context = fragment.requireContext();
         UserData userData = fragment.userData;
         u7.k.c(userData);
+        // Set first, so that a dismissal caused by the call is not reported as declined.
+        fragment.closeRequested = true;
         instance.closeAccount(context, userData, fragment.tokenCallback);
     }
 
     private static final void handleCancelClick(CloseAccountDialogFragment fragment, View view) {
+        fragment.declinedByUser = true;
         fragment.dismiss();
     }
 
@@ -78,6 +112,27 @@
     public void onPause() {
         super.onPause();
         super.dismiss();
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, ahead of onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.declinedByUser = true;
+    }
+
+    /**
+     * Every way out of the dialog ends here, so this is the only place that tells the listener.
+     * Once Close has been pressed, the outcome is left to the token callback.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!this.closeRequested && this.declinedListener != null) {
+            this.declinedListener.onDeclined(this.declinedByUser);
+        }
     }
 
     @Override
